The name dialog on the convert/compress screen gives no feedback while typing. It is prefilled with a valid name, but the user can clear it, type spaces, or enter characters such as a slash or colon that cannot appear in a file name. The done button stays active the whole time, so the user only finds out after pressing it. Forbidden characters are not caught at all before processing starts. The dialog should check the name as it is edited, say what is wrong, and stop the done button from being used until the name can be saved.

Kind 1 of this callback builds the name dialog. It inflates the layout and finds the text field, the done button and the back button. It prefills the field with "video_" plus a timestamp from "yyyyMMdd_HHmmss", creates the AlertDialog, and wires the done button to DialogCallback kind 0 and the back button to a DialogDismisser. After that the dialog gets no help from this code. Nothing watches the EditText, and the done button is a plain TextView that can always be clicked.

That gives the dialog two weaknesses. First, the comment on the prefill says the name has no spaces "so it passes DialogCallback's check unchanged". That implies DialogCallback rejects names with spaces, but only after the button is pressed. The user types, presses, gets turned back, and has to guess what was wrong. Second, nothing on this side rejects characters that a file name cannot hold, such as '/', '\', ':', '*', '?', '"', '<', '>' or '|'. A name like "clip/1" has no space, so as far as these lines show it goes straight to the processing step. An empty field is not caught here either.

I want the dialog to check the name live. On every change it should decide whether the name is usable, show the reason on the field when it is not, and disable the done button until it is. The standard tool is a TextWatcher on the EditText, re-checking in afterTextChanged. I also run the check once right after the prefill, so the starting state is right without relying on a change event. The watcher is attached after setText, so the prefill itself does not trigger it.

For the check I add a small static helper, nameProblem. It returns null for a usable name and otherwise a short message. A blank name gets "Enter a name". Any whitespace character gets "Name cannot contain spaces". Any character from a FORBIDDEN_NAME_CHARS constant gets a message that lists those characters. A second helper, applyNameState, puts that result on screen. It calls EditText.setError with the message, where null clears a previous error. It calls setEnabled on the done button and drops the button's alpha to 0.5 while it is disabled. A disabled view does not deliver click events, so whatever listener ClickListeners.setOnClick installs probably never fires in that state. Keeping the decision and the display in separate helpers makes the rule easy to read and easy to extend.

I am not replacing or bypassing DialogCallback's own check. It still runs when the button is pressed, and it may do more than I know about, so the live check only prevents the obvious cases earlier. The one real risk is that the live check refuses a name DialogCallback would accept, or the reverse. Blank and whitespace names are ones DialogCallback already rejects, going by the existing comment. The forbidden characters are new refusals, but they only block names that could not become valid file names anyway. The timestamp prefill contains only "video_", digits and underscores, so it passes every rule and the dialog opens with the button enabled, as it does today.

I considered changing the text as it is typed, for example stripping spaces or replacing forbidden characters with underscores. That hides what is going on and fights the cursor inside afterTextChanged. Showing an error and blocking the button is more predictable. I also considered only showing a message when the button is pressed, but that is close to today's behaviour and does not fix the delayed feedback.

Two examples. With "my video" in the field, the button today is enabled and the name reaches DialogCallback, which by the comment turns it back. With the change, as soon as the space is typed the field shows "Name cannot contain spaces" and the button greys out at alpha 0.5 and stops responding. Deleting the space clears the error and brings the button back to full alpha. With "clip/1", today nothing here objects and DialogCallback's space check does not apply. With the change, the field shows the forbidden-character message and the button stays disabled until the slash is removed.

Edge cases. A field that holds only spaces is treated as blank, because the blank check trims first, so the user sees "Enter a name" rather than the spaces message. An empty field gets the same message. The forbidden-character check uses indexOf on the constant, so each character costs a short scan, which is nothing at file-name lengths. Tabs and other whitespace are caught by Character.isWhitespace, not just the space character. setError only shows its popup while the field has focus, but the error icon stays, and the disabled button makes the state obvious either way.

Several other parts need updating to match. The header comment should say that kind 1's dialog disables its done button while the name is unusable. The prefill comment should say the timestamp name passes both the live check and DialogCallback's check. The comment on the done-button wiring should say that DialogCallback keeps its own check on press. The new code needs imports of android.text.Editable and android.text.TextWatcher. The anonymous watcher captures editText and textView, which are effectively final locals inside case 1, so it compiles without further changes. The other kinds are untouched: navigation on kind 0, back on kind 2, title display on kind 3 and the checkbox on the default branch behave as before.

Callers construct this class the same way as before. The constructor and the public fields kind and fragment stay as they are, and invoke keeps its return values. The additions are private static members, so nothing outside the class depends on them.

A test for nameProblem should cover: the exact prefill format, which gives null; an empty string and a string of spaces, which give "Enter a name"; "my video" and a name containing a tab, which give the spaces message; and each character in FORBIDDEN_NAME_CHARS inside an otherwise valid name. A UI test should open the dialog and check that the done button starts enabled. It should then type a space and check that the button is disabled with an error on the field, delete the space and check the button is enabled again, and confirm that clicking the disabled button does not reach DialogCallback.

@@ -3,11 +3,15 @@
  * when the interstitial flow reports back and moves on to the processing screen. Kind 1 opens the
  * name dialog, kind 2 goes back, kind 3 shows the title of the selected video, and any other kind
  * syncs a checkbox with an option value. Kind 1 wires the dialog's done button to DialogCallback
- * kind 0, which, with interstitials on, hands control back to kind 0 here.
+ * kind 0, which, with interstitials on, hands control back to kind 0 here. While the typed name is
+ * blank or holds whitespace or characters a file name cannot hold, the dialog marks the text field
+ * with the reason and keeps its done button disabled.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 public final class ViewCallback implements Function1 {
     public final int kind;
     public final VideoConvertCompress fragment;
+
+    // Characters that cannot appear in a saved file name.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
     public ViewCallback(VideoConvertCompress videoConvertCompress, int kind) {
         this.kind = kind;
@@ -73,14 +80,34 @@
                 Intrinsics.checkNotNullExpressionValue(backButtonView, "findViewById(...)");
                 ImageView imageView = (ImageView) backButtonView;
                 // Prefills a name built from the current time in the default locale, such as
-                // video_ followed by date digits, an underscore and time digits; it has no spaces,
-                // so it passes DialogCallback's check unchanged.
+                // video_ followed by date digits, an underscore and time digits; it has no spaces
+                // or forbidden characters, so it passes both the live check below and
+                // DialogCallback's check unchanged.
                 editText.setText("video_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
+                // Re-checks the name on every change, so the done button is only usable while the
+                // name can be saved. The prefill is checked once directly, since the watcher is
+                // attached after it.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyNameState(editText, textView);
+                    }
+                });
+                applyNameState(editText, textView);
                 // The dialog is created before the listeners are set, because both listeners take
                 // it as an argument.
                 AlertDialog dialog = builder.create();
                 // The done button gets the text field, the fragment and the dialog, which
-                // DialogCallback kind 0 reads as input, fragment and extra.
+                // DialogCallback kind 0 reads as input, fragment and extra. DialogCallback keeps
+                // its own check when pressed; the live check only stops unusable names earlier.
                 ClickListeners.setOnClick(textView, new DialogCallback(editText, videoConvertCompress, dialog, 0));
                 ClickListeners.setOnClick(imageView, new DialogDismisser(8, dialog));
                 dialog.show();
@@ -107,4 +134,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns why a name cannot be used as a file name, or null when it is acceptable.
+    private static String nameProblem(CharSequence name) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "Enter a name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Name cannot contain spaces";
+            }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain / \\ : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    // Shows the problem on the text field and greys out the done button while there is one.
+    private static void applyNameState(EditText editText, TextView doneButton) {
+        String problem = nameProblem(editText.getText());
+        editText.setError(problem);
+        doneButton.setEnabled(problem == null);
+        doneButton.setAlpha(problem == null ? 1.0f : 0.5f);
+    }
 }
